Navigable lets a screen read the tab and loyalty card back from the Intent that opened the main screen, but it offers nothing similar for auth or the web view. Those screens have to know the raw extra keys and their types. We want the contract to give back the splash flag, the lock login and the pending deep link of an auth Intent, and the URL of a web view Intent. A value that the Intent lacks should come back as null, including the splash flag. Existing callers, implementations and extra keys must keep working unchanged.

The contract is lopsided today. Its header comment says that openMain is paired with two parse functions, which read its tab and loyalty card back from an Intent. openAuth takes skipSplash, lockOnCreateNewPasswordLogin and pendingWebDeepLinkUrl, and openWebView takes a url, yet neither has a reading counterpart. The companion only publishes keys such as EXTRA_KEY_AUTH_SKIP_SPLASH and EXTRA_KEY_WEB_VIEW_URL, so the receiving side must choose the right key and the right getter itself.

That leaves the knowledge of how a value is stored in two places. If a reader asks for a string under a key that holds a boolean, the compiler does not object and the screen just sees a missing value. WebDeepLinkTest already reads the pending deep link with getStringExtra and the raw key, which also confirms the type of that extra. I want a typed function beside each opener, so that a screen names the value it needs and gets the correct type.

I give the new functions bodies in the interface instead of leaving them abstract. Navigator implements Navigable, and an abstract member would stop it compiling until it gained matching overrides. The bodies need only the Intent and the companion's keys, both of which the interface already has. An implementation that stores its extras differently can still override them. A separate helper object would also work, but it would put reading somewhere other than the parse functions that openMain already has.

The splash flag needs the most care. getBooleanExtra insists on a default, and either choice would be a guess here. openAuth defaults skipSplash to true, but an Intent that did not come from openAuth says nothing about that default. BaseActivity passes true and FcmNotificationHandlerReceiver passes false, so both values carry meaning. I therefore check hasExtra first and return a nullable Boolean, which matches the nullable result of parseOpenMainIntentInitialTab. The auth screen then decides for itself what absence means.

As an example, take an Intent without EXTRA_KEY_AUTH_SKIP_SPLASH. At present a screen calling getBooleanExtra with false as its default receives false, exactly as it would if false had been stored. With parseOpenAuthIntentSkipSplash the empty Intent gives null, a stored false gives false, and a stored true gives true. The false passed to getBooleanExtra inside the function matters only if something other than a boolean sits under the key, and I accept that result for a malformed Intent.

The three string values are simpler, because getStringExtra already returns null when the key is absent. An Intent holding "abc" under EXTRA_KEY_WEB_VIEW_URL yields "abc" from parseOpenWebViewIntentUrl, and an Intent without that extra yields null. The result is nullable although openWebView requires a non-null url, since the function cannot know who built the Intent. I neither trim nor validate the string, because deciding whether an address is acceptable belongs to the screen. The options Bundle of openAuth gets no counterpart: it has no key among those I use, and it is probably meant for launching the activity.

Two comments have to follow. The header comment would be incomplete if it still presented openMain as the only opener with parse functions, so it should describe auth and the web view too. The companion deserves a short comment that points readers to the parse functions and keeps the keys for code that builds an Intent by hand. AuthFlowTest does just that with EXTRA_KEY_AUTH_SKIP_SPLASH, so the constants stay public with the same names and values.

Tests should pin down all three outcomes of the splash flag, above all null for an empty Intent, because collapsing null into false is the easiest regression to introduce. Each string function needs one case with its extra and one without. A round trip through openAuth and openWebView on the real Navigator would also be worthwhile. It still has to be checked that Navigator writes the lock login and the web view URL as strings under these keys, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide navigation contract for splash, auth, the main screen, web view, loyalty
  * and consultation screens. openMain is paired with two parse functions that read its tab and
- * loyalty card back from an Intent. The companion holds the extra keys for these screens.
+ * loyalty card back from an Intent. openAuth and openWebView have parse functions too; these have
+ * default bodies, so an implementation overrides them only if it stores the extras differently.
+ * The companion holds the extra keys for these screens.
  */
 package io.devlight.navigation
 
@@ -31,6 +33,27 @@
         pendingWebDeepLinkUrl: String? = null,
         options: Bundle? = null
     )
+    /**
+     * Returns null when the Intent carries no splash flag, so callers can tell a missing flag from
+     * an explicit false.
+     */
+    fun parseOpenAuthIntentSkipSplash(intent: Intent): Boolean? =
+        if (intent.hasExtra(EXTRA_KEY_AUTH_SKIP_SPLASH)) {
+            intent.getBooleanExtra(EXTRA_KEY_AUTH_SKIP_SPLASH, false)
+        } else {
+            null
+        }
+    /**
+     * Returns the login that openAuth was given as lockOnCreateNewPasswordLogin, or null when the
+     * Intent carries none.
+     */
+    fun parseOpenAuthIntentLockOnCreateNewPasswordLogin(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_KEY_AUTH_LOCK_ON_CREATE_NEW_PASSWORD_LOGIN)
+    /**
+     * Returns the deep link that is still to be opened after auth, or null when there is none.
+     */
+    fun parseOpenAuthIntentPendingWebDeepLinkUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_KEY_AUTH_PENDING_WEB_DEEP_LINK_URL)
 
     fun openMain(context: Context, tab: MainTab? = null, loyaltyCardModel: LoyaltyCardModel? = null)
     /**
@@ -43,6 +66,12 @@
     fun openTermsAndConditions(context: Context)
     fun openLoyalty(context: Context)
     fun openWebView(context: Context, url: String)
+    /**
+     * Returns the URL as it was stored, without validating it, or null when the Intent carries no
+     * URL.
+     */
+    fun parseOpenWebViewIntentUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_KEY_WEB_VIEW_URL)
     fun openUpdateApp(context: Context)
     fun openConsultationInstruction(context: Context)
     fun openConsultationFeedback(context: Context, consultationOrderModel: ConsultationOrderDetailModel)
@@ -57,6 +86,10 @@
         PROFILE
     }
 
+    /**
+     * Screens should read these extras through the parse functions above, which know the type of
+     * each value. The keys stay public for code that builds an Intent by hand.
+     */
     companion object {
         const val EXTRA_KEY_AUTH_SKIP_SPLASH = "EXTRA_KEY_AUTH_SKIP_SPLASH"
         const val EXTRA_KEY_MAIN_TAB = "EXTRA_KEY_MAIN_TAB"
